The main screen tests repeat the same steps by hand whenever they open a tab from the bottom bar: click a position, wait, then look at the container. The tab switching test also hides its sequence in two parallel arrays with a null slot that the loop skips, so a reader has to match indexes to see which tab should show which screen.

Please make each tab step read as one plain statement and keep the click-and-wait knowledge in one place. No existing check may be lost. It is fine if the signed-in start also verifies the selected page.

Except for the click before the rotation, opening a tab in these tests always means the same two steps: performClick on the view that bottomNavigation gives for a position, then AppRun.later(1000) before anything is read. That pair is written out in the signed-in start, before the check that the map stays shown, and again inside the loop over the tabs. The wait matters, because the rotation comment right after the loop speaks of a 250 ms fade with a delayed swap. A new test that forgets the wait probably reads the previous fragment, and nothing at the click sites says so.

The loop is the harder part to read. It walks expected and tabs side by side, and the two only make sense when matched by index. At index 2 expected holds null and tabs holds 2, so the body hits continue and nothing is clicked. At index 5 the pair is MapFragment and 1, the return to the map. The comment above has to explain both the null and the final 1, which tells me the data layout is carrying meaning that plain statements could carry themselves.

I want two small static helpers next to shown, since that is where the test's other screen-reading methods sit. clickTab takes the activity and a position, clicks and waits. assertTabOpens calls clickTab, compares the class of the shown fragment with the expected one, and compares viewModel.page with the position. The second is simply the loop body with its indexes turned into parameters, so the order stays click, wait, class, page.

With those, the loop becomes five calls: 0 with HistoryFragment, 1 with MapFragment, 3 with InfoFragment, 4 with ProfileFragment, and 1 with MapFragment once more. Under the present lines the loop runs six rounds and clicks in five of them, at 0, 1, 3, 4 and 1, so the clicks and waits are identical. Position 2 is still not clicked; a short comment says so in place of the null entry. The remark about returning to the map moves to the last call, where it applies. A failing step also gets its own line number in the test, where today every tab fails on the same line of the loop.

I considered keeping the loop and only tidying it, by dropping the null pair or folding the two arrays into one table. That removes the skip but still leaves data to be decoded, and it does nothing for the two click-and-wait pairs outside the loop. Named constants for the positions are another option, but each checked call already puts the number beside the fragment class it should show, so they would add names without adding much clarity.

Not every click fits the same helper. The click on position 4 that is followed by the MapFragment check expects the tab not to open, so it should use clickTab alone and keep its own assertion. The click on position 3 before the rotation must not wait at all: its point is to recreate the screen during the fade, and a wait of 1000 would let the swap finish first. I leave that one as a bare performClick, and the comment on clickTab says why such a case must stay outside it.

The signed-in start does change slightly. Today it clicks position 4, waits, and asks only whether the shown fragment is an instanceof ProfileFragment. If page stayed at 1 while the profile appeared, that would pass. With assertTabOpens the same situation fails, expecting 4 and getting 1. The class comparison is exact as well, so a subclass of ProfileFragment would no longer be accepted. The tab switching test already demands both of these for position 4, so I am not asking the screen for anything new, only checking it in a second start.

The parameter for the expected class can be Class<? extends Fragment>, since shown returns a Fragment and the present comparison already requires each of these classes to equal the runtime class of what it returns. No import is needed, and every class named in the arrays stays in use. No further test is called for; what has to hold is that the five tab checks, the skipped position and the unopened profile tab all remain as strict as they are.

@@ -111,9 +111,7 @@
         assertEquals(0f, in.bottomNavigation.getTranslationY(), 0f);
         assertEquals(android.view.View.VISIBLE, in.scanBtn.getVisibility());
         // Position 4 is the profile tab.
-        in.bottomNavigation.getViewAtPosition(4).performClick();
-        AppRun.later(1000);
-        assertTrue(shown(in) instanceof ProfileFragment);
+        assertTabOpens(in, 4, ProfileFragment.class);
         RecordedRequest client = AppRun.server().requests().stream().filter(r -> r.path.equals("/api/client")).findFirst().get();
         // The profile call carries the bearer token and the app version in Mobile-Version.
         assertEquals("Bearer " + AppRun.server().tokenFor(AppRun.PHONE), client.header("Authorization"));
@@ -137,25 +135,19 @@
         AppRun.later(1000);
         AppRun.await(() -> AppRun.requests("GET", "/api/client").size() == 1);
         AppRun.later(1000);
-        main.bottomNavigation.getViewAtPosition(4).performClick();
-        AppRun.later(1000);
+        clickTab(main, 4);
         assertTrue(shown(main) instanceof MapFragment);
 
         // Fetching again succeeds, since only one failure was queued.
         main.viewModel.fetchUserProfile();
         AppRun.await(() -> main.viewModel.getUser() != null);
-        // A null entry skips position 2, whose click is not checked. The final 1 returns to the
-        // map from the profile to show that a revisited tab is shown again.
-        Class<?>[] expected = {HistoryFragment.class, MapFragment.class, null, InfoFragment.class, ProfileFragment.class, MapFragment.class};
-        int[] tabs = {0, 1, 2, 3, 4, 1};
-        for (int i = 0; i < tabs.length; i++) {
-            if (expected[i] == null) continue;
-            main.bottomNavigation.getViewAtPosition(tabs[i]).performClick();
-            AppRun.later(1000);
-            assertEquals(expected[i], shown(main).getClass());
-            // viewModel.page follows the clicked position.
-            assertEquals(tabs[i], main.viewModel.page);
-        }
+        // Position 2 is left out, as its click is not checked.
+        assertTabOpens(main, 0, HistoryFragment.class);
+        assertTabOpens(main, 1, MapFragment.class);
+        assertTabOpens(main, 3, InfoFragment.class);
+        assertTabOpens(main, 4, ProfileFragment.class);
+        // Back to the map from the profile, to show that a revisited tab is shown again.
+        assertTabOpens(main, 1, MapFragment.class);
 
         // a rotation within the tab switch's 250 ms fade: the old screen's delayed swap is dropped, the new screen goes on
         main.bottomNavigation.getViewAtPosition(3).performClick();
@@ -311,6 +303,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the tab at the position and waits until the delayed swap after the fade has run, so
+     * the container can be read. A test that acts within the fade clicks the view itself.
+     */
+    static void clickTab(MainActivity main, int position) {
+        main.bottomNavigation.getViewAtPosition(position).performClick();
+        AppRun.later(1000);
+    }
+
+    /** Clicks the tab at the position and checks that the container then holds its fragment. */
+    static void assertTabOpens(MainActivity main, int position, Class<? extends Fragment> expected) {
+        clickTab(main, position);
+        assertEquals(expected, shown(main).getClass());
+        // viewModel.page follows the clicked position.
+        assertEquals(position, main.viewModel.page);
+    }
+
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
